Opening the one-key login screen repeatedly is wasteful. Every new Intent delivered to the existing login activity queues its own delayed helper setup. Each setup builds a fresh auth helper and a fresh user-info presenter, even when one is already pending or exists. A quick burst of re-entries, such as several settings or splash paths landing here within 200 ms, therefore stacks up several full helper constructions, and all but the last helper are orphaned. Setup still pending when the activity closes runs anyway. Re-entry should cost one helper build per settled request and reuse what can be reused, while the visible login flow stays the same.

Right now `initViews` and `onNewIntent` each create a new `Handler` and post a new anonymous `Runnable` that calls `initAuthHelper` after 200 ms. Nothing cancels an earlier post. If the activity is created and a new Intent arrives inside that window, both runnables fire. Two `PhoneNumberAuthHelper` instances get built through `OneKeyLoginHelper.createAuthHelper`, and two `UserInfoPresenter` instances are constructed. Only the last assignment survives in the fields. The earlier helper and its token listener stay alive with nobody holding them. `finishAuthLogin` quits only the latest one.

This path matters because the activity is reached from several places: the splash screen, `MainActivity`, `CompleteInformationActivity`, and two settings screens. Each of them simply starts it with `createIntent`. Whenever it is already on top, every one of those starts becomes an `onNewIntent` call and another full rebuild. Building the helper is the expensive part of the screen, since it is the step that prepares and shows the carrier's authorisation page. The presenter is rebuilt each time purely out of habit.

My fix uses one `Handler` and one `Runnable` held in fields, so there is a single identity to cancel. `onNewIntent` removes any pending post of that runnable before posting it again. A burst of intents therefore collapses into one `initAuthHelper` call, 200 ms after the last intent. `initViews` posts the same runnable. That means a new Intent arriving before the initial setup has run replaces the initial setup instead of doubling it.

`initAuthHelper` also stops replacing `authPresenter` when it already exists. The presenter is constructed with only `this` as its view, so an instance made on the first call is probably just as good for later calls. `fetchUserInfo` and `uploadImage` would otherwise go out through a brand-new object each time for no gain. The helper itself must still be rebuilt on a real new Intent, because that is what re-opens the authorisation page. So `authHelper` is still replaced, and the comment there now says that only the helper is replaced. I also adjust the comment in `initViews`, since a new Intent now replaces a pending setup there.

The last piece is an `onDestroy` override that removes the pending runnable. If the user backs out within the first 200 ms, or the token-failure path calls `finish` while a rebuild is queued, the current code still builds a helper for an activity that is gone. With the override, that work is dropped. The override calls `super.onDestroy()` first so that whatever `BaseActivity` does there still happens. That base behaviour probably includes presenter or view cleanup, and I still have to check it.

I considered keeping a boolean "init pending" flag instead of a shared runnable. That needs its own bookkeeping and still cannot cancel a post already in the queue. `removeCallbacks` on a stable runnable is the direct tool. Skipping the rebuild entirely when a helper exists would be wrong, because a new Intent is exactly the case where the user expects the authorisation page again.

Two examples show the difference. First, the activity is created, and 100 ms later a settings screen starts it again. Today this gives two `initAuthHelper` calls, at 200 ms and at 300 ms, with two helpers and two presenters; the first helper is leaked. With the change there is one call at 300 ms, one helper, and one presenter. Second, three intents arrive within 50 ms of an already-initialised activity. Today that is three rebuilds and three new presenters. Afterwards it is one rebuild 200 ms after the third intent, reusing the existing presenter.

A test should drive `onNewIntent` several times within the delay and assert that the helper factory is invoked once. It should also check that destroying the activity before 200 ms leads to no invocation at all. Finally, `authPresenter` should be the same instance across two spaced-out rebuilds, while `authHelper` is a different one.

@@ -58,6 +58,19 @@
      */
     private UserInfoPresenter authPresenter;
 
+    /**
+     * Single handler/runnable pair for the delayed helper setup, so a pending setup can be
+     * cancelled and repeated re-entries collapse into one build.
+     */
+    private final Handler authHandler = new Handler();
+
+    private final Runnable initAuthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initAuthHelper();
+        }
+    };
+
     public static Intent createIntent(Context context) {
         return new Intent(context, OAuthActivity.class);
     }
@@ -78,13 +91,8 @@
     protected void initViews(Bundle savedInstanceState) {
         profilePresenter = new BaseBeanPresenter(this);
         // Helper setup waits 200 ms after initViews, and authPresenter is created in the same
-        // call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initAuthHelper();
-            }
-        }, 200);
+        // call; a new Intent within that window replaces this pending setup.
+        authHandler.postDelayed(initAuthRunnable, 200);
 
         // Applies the anim_in and anim_out transition when this activity opens.
         overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
@@ -199,9 +207,12 @@
      */
     public void initAuthHelper() {
         //创建 MVP
-        authPresenter = new UserInfoPresenter(this);
-        // Each call replaces both authPresenter and authHelper; onNewIntent calls it again, so the
+        // The presenter is bound to this activity as its view, so one instance serves every
+        // rebuild; only authHelper is replaced when onNewIntent schedules another call, and the
         // latest helper is the one that finishAuthLogin quits.
+        if (authPresenter == null) {
+            authPresenter = new UserInfoPresenter(this);
+        }
         authHelper = OneKeyLoginHelper.createAuthHelper(this, new TokenResultListener() {
             @Override
             public void onTokenFailed(String s) {
@@ -246,13 +257,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new Intent delivered to an existing instance rebuilds the helper after the same 200 ms
-        // delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initAuthHelper();
-            }
-        }, 200);
+        // delay; any setup still pending is dropped so a burst of intents builds only once.
+        authHandler.removeCallbacks(initAuthRunnable);
+        authHandler.postDelayed(initAuthRunnable, 200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No helper is built for an activity that is already gone.
+        authHandler.removeCallbacks(initAuthRunnable);
     }
 
     @Override
